The home banner always pages every 5000 ms whenever there are several ads, and callers have no way to change that delay or switch auto-paging off. Some screens want a slower banner or a still one that the user can still swipe. There is also a gap: once the header scrolls off screen auto-paging stops, and when the header scrolls back without being bound again it stays still. Callers should be able to set the paging delay, or turn auto-paging off, at any time. The setting should take effect on a banner already on screen, and paging should resume whenever the header comes back into view. The 5000 ms default stays.

Today the several-ads branch of the header bind calls `startTurning(5000)` with a literal. Its comment says the banner turns pages every 5000 ms. Nothing outside the bind can influence that number. The two fragments that own this adapter already tune it through public fields such as `hasBanner` and `canLoadmore`, but the banner timing is fixed in the adapter.

The second half of the problem is in the attach and detach hooks. `onViewDetachedFromWindow` calls `stopTurning()` on the header's banner. Its own comment admits that turning only restarts when the header is bound again. `onViewAttachedToWindow` handles the header only to make it full-span in a staggered grid. When the header scrolls out and back in, RecyclerView will probably reattach the same holder without rebinding it, so the banner stays frozen. If the delay becomes configurable but the banner only ever starts in the bind, the setting would only partly hold. So both parts belong to the same option.

I want a single source of truth: a private `bannerTurningInterval` field in milliseconds. It starts from a public constant equal to 5000, so existing screens behave exactly as now. A value of zero or less means no auto-paging. In that case the banner stays swipeable with the dots showing, because `setCanScroll(true)` and `setPointViewVisible(true)` in that branch are left as they are. Only the `startTurning` call changes. It becomes `startTurning(bannerTurningInterval)` when the value is positive, and `stopTurning()` otherwise. The explicit stop matters: a bind after the value changes must not leave an earlier timer running.

A public setter writes the field and also applies it to the banner that is already on screen. I use `tempConvenientBanner` for that. It is public, reassigned on every header creation, and already used by one fragment to read the banner's visible rect. The setter acts only when it is non-null and `ads.size() > 1`, which matches the condition under which the bind starts turning. It stops the banner and restarts it with the new delay if that delay is positive. I could call `notifyDataSetChanged()` instead. That would rebind every card and reload every image just to change a timer, so applying the change directly is cheaper and does not disturb the list. A matching getter lets a screen read the current value back.

For resuming, `onViewAttachedToWindow` gets a second step in its header branch. When `ads.size() > 1` and the delay is positive, it starts turning again with that delay. The check sits outside the full-span condition, so it works in a linear layout too. The guard on `ads.size()` matters because `HomePageFragment` sets `hasBanner = true` on its own. A header could therefore be attached while the ads list holds zero or one entry, and the single-ad branch deliberately never turns. After a fresh bind the attach call restarts a timer that the bind has just started. ConvenientBanner's `startTurning` probably stops an earlier timer before posting a new one, so this only resets the countdown rather than doubling it. That is worth confirming in a test. The detach comment is corrected to say that attaching brings auto-paging back.

As an example, take three ads with nothing configured. Now and after the change, the bind starts paging at 5000 ms. Scrolling the header away stops it. Scrolling back today leaves it still until some later rebind; afterwards it pages again at 5000 ms. Now take a caller that calls the setter with 8000 while the header is visible with three ads. Today no such option exists. Afterwards `tempConvenientBanner` is stopped and restarted at 8000, and later binds and reattaches also use 8000. With 0 instead, the banner stops at once and stays still, while swiping still changes pages.

With exactly one ad nothing changes. That branch still calls `stopTurning()`, disables scrolling and hides the dots. The setter and the attach step both skip it because of `ads.size() > 1`. With no ads the header is hidden, and the setter does nothing because the size check fails.

One subtle case is a setter call made before any header exists. `tempConvenientBanner` is null, so only the field is stored, and the first bind picks it up. Another is a call after `refreshAdapter` has shrunk the ads to one. The size check then skips the live restart, and the following bind runs the single-ad branch, which stops turning anyway.

A test should pin down several things. The default stays 5000 and the bind starts turning with it. A positive value set through the setter reaches both the live banner and later binds. Zero or a negative value leads to `stopTurning()` and no `startTurning` call. A reattached header with several ads turns again, while single-ad and empty headers never start turning on attach. Both constructors and all current uses of the public fields keep compiling and behaving as before. The only difference visible to callers beyond the new setter, getter and default constant is that the banner now resumes paging when it scrolls back into view.

@@ -86,6 +86,15 @@
     public boolean canLoadmore = true;
     //banner判断
     public boolean hasBanner = true;
+    /**
+     * Default delay between banner pages, in milliseconds, used until a caller sets another one.
+     */
+    public static final long DEFAULT_BANNER_TURNING_INTERVAL = 5000;
+    /**
+     * Delay between banner pages in milliseconds when there are several ads; zero or less keeps
+     * the banner still while swiping stays possible.
+     */
+    private long bannerTurningInterval = DEFAULT_BANNER_TURNING_INTERVAL;
 
     /**
      * Both ads and list are read at once, so neither may be null; an empty ads list means no
@@ -152,6 +161,26 @@
         // Rebinds every row using the existing hasBanner and canLoadmore values, which decide the
         // row count and the view types.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置banner自动翻页间隔
+     *
+     * @param interval milliseconds between pages; zero or less turns auto-turning off
+     */
+    public void setBannerTurningInterval(long interval) {
+        this.bannerTurningInterval = interval;
+        // Applies the new interval to the banner already on screen, so callers need not rebind.
+        if (tempConvenientBanner != null && ads.size() > 1) {
+            tempConvenientBanner.stopTurning();
+            if (interval > 0) {
+                tempConvenientBanner.startTurning(interval);
+            }
+        }
+    }
+
+    public long getBannerTurningInterval() {
+        return bannerTurningInterval;
     }
 
     private MainPageLocalItem getItem(int position) {
@@ -186,6 +215,11 @@
                     && holder.getLayoutPosition() == 0) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
+            }
+            // Resumes auto-turning when the header comes back into view, since detaching stops it
+            // and the header may be reattached without being bound again.
+            if (ads.size() > 1 && bannerTurningInterval > 0) {
+                ((HeaderViewHolder) holder).convenientBanner.startTurning(bannerTurningInterval);
             }
         } else if (holder instanceof FooterViewHolder) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -305,7 +339,7 @@
                 });
             } else {
                 // With several ads, right-aligned page dots are shown, swiping is enabled, and the
-                // banner turns pages every 5000 ms.
+                // banner turns pages every bannerTurningInterval ms unless that is zero or less.
                 bannerView.setVisibility(View.VISIBLE);
                 ((HeaderViewHolder) holder).convenientBanner.setVisibility(View.VISIBLE);
                 ((HeaderViewHolder) holder).localRecyclerViewHeader.setVisibility(View.VISIBLE);
@@ -331,7 +365,11 @@
                         });
                 //可滑动
                 ((HeaderViewHolder) holder).convenientBanner.getViewPager().setCanScroll(true);
-                ((HeaderViewHolder) holder).convenientBanner.startTurning(5000);
+                if (bannerTurningInterval > 0) {
+                    ((HeaderViewHolder) holder).convenientBanner.startTurning(bannerTurningInterval);
+                } else {
+                    ((HeaderViewHolder) holder).convenientBanner.stopTurning();
+                }
                 ((HeaderViewHolder) holder).convenientBanner.setPointViewVisible(true);
             }
 
@@ -350,8 +388,8 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Auto-turning stops when the header scrolls off screen; it restarts only when the header
-        // is bound again.
+        // Auto-turning stops when the header scrolls off screen; onViewAttachedToWindow restarts
+        // it with the configured interval when the header comes back.
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).convenientBanner.stopTurning();
